The aedit loader in AnimationData accepts malformed numbers without complaint. A missing number, a word where a number belongs, a stray dash or the end of the file quietly reads as 0 or as some other wrong value. Negative counts and zero unit sizes pass too, and only fail later as a raw array-size exception or a divide-by-zero while drawing.

Broken resource files should be rejected at load time with the existing "Incorrect animation data format" errors, not misread. Well-formed 2.2.x files, including versions written as "2.2.0", must load exactly as they do now.

The constructor wraps parsing in a catch that turns NumberFormatException into "Incorrect animation data format: Number format exception". But readInt never throws that exception, so the catch is dead code. readInt skips whitespace and takes every following digit or dash byte as the token. It then walks the token backwards: each digit adds base times its value, and each dash negates the sum so far. Finally it sets bounds[0] one byte past the token. Its own comments admit that an empty token yields 0, and that at the end of data it returns 0 instead of throwing.

That leniency produces wrong values rather than errors. Take the token "1-2". Read backwards, the 2 gives 2, the dash makes it -2, and the 1 adds 10, giving 8. Now take a word such as "abc" where a number is expected. The token is empty, so the result is 0, and bounds[0] moves one past the token start. The next read then begins at "bc". A truncated file is worse: every read past the end returns 0, so a short file becomes animations with zero frames and zero sprites. The only error it can still hit is an index overrun elsewhere.

The counts read this way are also never range-checked, and they feed array sizes directly. A negative animation count, frame count or sprite count throws NegativeArraySizeException. That exception is not an IndexOutOfBoundsException, so it escapes the catch as a raw error instead of a format error. A negative lookup count lowers total. It can make total negative, which fails the same way, or it can silently shorten the lookup. For example, counts {2,-1,1} give total 2, and the last frame is never shown.

Unit sizes have a similar problem. A unit size of 0 gives getFrameCount 0, and the remainder in drawSequence then divides by zero. A negative unit size gives a negative frame count, and the wrapped step divided by it becomes a negative lookup index. Every value above Short.MAX_VALUE is also cast to short, so it wraps silently.

My fix has two parts. First, readInt becomes strict about what a number looks like. The scan loop that collects digit and dash bytes stays as it is, so a token still ends at the first byte that is neither. A token that stops at a separator keeps working the same way. That matters because a version written as "2.2.0" currently reads as 2, 2 and 0, with each '.' skipped as the byte after a token. That has to keep working.

Inside the token, I accept one optional leading dash followed by at least one digit, and I accumulate the digits forwards. An empty token (which includes the end of data), a lone dash, a dash anywhere but first, and a value that would overflow int all throw NumberFormatException. The constructor already reports that exception with its existing message. "-12" still gives -12, and "1-2" and "abc" are now rejected.

Second, every count that sizes an array or divides a step goes through a small reader. It wraps readInt and throws NumberFormatException when the value is below a minimum or above Short.MAX_VALUE. The animation count, frame counts, lookup counts and sprite counts use a minimum of 0. The unit size uses a minimum of 1.

The short ceiling fits all of them. Unit sizes and lookup counts are stored as shorts, and lookup entries store frame indices as shorts. A frame index above Short.MAX_VALUE would wrap, too. Tile ids, offsets and attributes keep using readInt directly. They may legitimately be negative, and their range checks are not part of this task.

I considered making drawSequence return an error when the frame count is 0, instead of rejecting unit sizes below 1. That would still leave negative unit sizes and negative counts broken, and it hides bad data until draw time. Checking at load puts every failure in one place, with the message the constructor already uses. A zero lookup count for a single frame stays legal, because the lookup builder already skips such frames. An animation whose counts are all zero is also unchanged; that case is outside this fix.

The comments need to follow the code. The readInt comments about empty tokens yielding 0 and returning 0 at the end of data become false, and so does the backwards-walk example. The constructor's doc comment should mention that malformed numbers and out-of-range counts are rejected.

Callers that build from valid resources see no difference. Only resources that were already misread or would have crashed later now fail at construction. Tests should cover these cases: a valid 2.2.0 header loads; "-12" parses as -12; a lone dash, "1-2", a word in place of a number, and a file cut off before its last sprite each raise the format error; and a unit size of 0 or a negative frame count is rejected with the "Number format exception" message, not a NegativeArraySizeException.

@@ -273,7 +273,8 @@
     
     /**
      * Parses a text aedit file, version 2.2.x, and adds tileBase to every tile id. Read overruns and
-     * number errors become RuntimeException.
+     * number errors become RuntimeException; malformed or missing numbers, negative counts and
+     * unit sizes below 1 count as number errors.
      */
     public AnimationData(int rsrc, int tileBase)
     {
@@ -306,7 +307,7 @@
                     throw new RuntimeException("Incompatible animation data version " + version + "." + subVersion + "." + subSubVersion + ", expected " + 2 + "." + 2 + ".X");
                 }
 
-                frames = new short[readInt(data, index)][][][];
+                frames = new short[readCount(data, index, 0)][][][];
                 names = new String[frames.length];
                 unitSizes = new short[frames.length];
                 sequenceCounts = new short[frames.length][];
@@ -317,16 +318,19 @@
                     // Each animation holds a name, unit size and frame count, then per frame its
                     // lookup count, sprite count and four ints per sprite.
                     names[i] = readString(data, index);
-                    unitSizes[i] = (short) readInt(data, index);
-                    frames[i] = new short[readInt(data, index)][][];
+                    // A unit size below 1 would make drawSequence divide by zero or pick a
+                    // negative lookup entry.
+                    unitSizes[i] = (short) readCount(data, index, 1);
+                    frames[i] = new short[readCount(data, index, 0)][][];
                     sequenceCounts[i] = new short[frames[i].length];
                     int total = 0;
                     for (int j = 0; j < frames[i].length; j++)
                     {
 
-                        sequenceCounts[i][j] = (short) readInt(data, index);
+                        // A negative lookup count would shrink total or make it negative.
+                        sequenceCounts[i][j] = (short) readCount(data, index, 0);
                         total += sequenceCounts[i][j];
-                        frames[i][j] = new short[readInt(data, index)][4];
+                        frames[i][j] = new short[readCount(data, index, 0)][4];
                         for (int k = 0; k < frames[i][j].length; k++)
                         {
 
@@ -423,30 +427,51 @@
             bounds[0] += 1;
         }
         bounds[1] = bounds[0];
-        // Bytes 48 to 57 are digits and 45 is a dash; a token with none of these yields 0.
+        // Bytes 48 to 57 are digits and 45 is a dash; the token runs over all of them.
         while( (bounds[1] < data.length) && ((data[bounds[1]] >= 48 && data[bounds[1]] <= 57) || data[bounds[1]] == 45) )
         { //when we encounter a ascii numerical value or a ascii dash
             bounds[1] += 1;
         }
-        // Example: "-12" reads 2, then 10 + 2 = 12, and the dash then makes -12.
-        int a = bounds[1] - 1;
-        int base = 1, result = 0;
-        // digits are accumulated from the last one backwards; each dash negates the sum so far
-        while( a >= bounds[0] )
-        {
-
-            if( data[a] == 45 ) //if minus
+        // Only one leading dash followed by at least one digit is a number. An empty token, also
+        // at the end of data, a lone dash, a later dash or an int overflow throws.
+        int a = bounds[0];
+        final boolean negative = a < bounds[1] && data[a] == 45;
+        if( negative )
+        {
+            a++;
+        }
+        if( a >= bounds[1] )
+        {
+            throw new NumberFormatException("expected a number at byte " + bounds[0]);
+        }
+        int result = 0;
+        // Example: "-12" skips the dash, reads 1, then 1 * 10 + 2 = 12, and the dash makes -12.
+        while( a < bounds[1] )
+        {
+            final int digit = data[a] - 48;
+            if( data[a] == 45 || result > (Integer.MAX_VALUE - digit) / 10 )
             {
-                result *= -1;
-            } else
-            {
-                result += base * (data[a] - 48);
-                base *= 10;
-            }
-            a--;
-        }
-        // Skips one byte past the token; at the end of data readInt returns 0 instead of throwing.
+                throw new NumberFormatException("malformed number at byte " + bounds[0]);
+            }
+            result = result * 10 + digit;
+            a++;
+        }
+        // Skips one byte past the token, the whitespace or separator that ended it.
         bounds[0] = bounds[1] + 1;
-        return result;
+        return negative ? -result : result;
+    }
+
+    /**
+     * Reads a count that sizes an array or divides a step; values below min or above the short
+     * range the counts and lookup entries are stored in throw NumberFormatException.
+     */
+    private int readCount(byte[] data, int[] bounds, int min)
+    {
+        final int value = readInt(data, bounds);
+        if( value < min || value > Short.MAX_VALUE )
+        {
+            throw new NumberFormatException("count " + value + " out of range");
+        }
+        return value;
     }
 }
